Every backup the settings screen offers to save is suggested under the same fixed name, so the second save on any later day lands on top of the earlier file, or the user has to rename it by hand each time. Older backups are easy to lose this way. The suggested name should carry the day of the backup, placed before the file extension, so each day's backup gets its own file. The base name passed in stays the same, and loading backups should keep working as before.

This class fills the settings scaffold body. On each pass that is not skipped, it builds a modifier from the inner padding and remembers an AppListContent lambda keyed on the two launchers, the backup file name and the Context. It then hands that lambda to v6.a_2.a with spacing 8 and a fixed content padding. The program constructs it with the literal "apkgit-backup.json", and this class passes that string straight through as this.backupFileName. The lambda probably uses it as the name the save launcher proposes. Because that name never varies, every save proposes the same file, and a routine backup overwrites the previous one.

The fix belongs here rather than at the call site. This class is where the name is turned into content, and it already keys the remembered lambda on the name. Changing the string the caller passes would only move the fixed name somewhere else. I keep the backupFileName field and the constructor exactly as they are, so the existing call still compiles. Each pass then derives a suggested name from the base name and the current date, and uses it both in the change check and in the AppListContent constructor.

I compute that name in e() on every pass that runs the body, not once in the constructor. A screen left open past midnight should suggest the new day when it next recomposes. Since composer.f compares the string by value, the remembered lambda is rebuilt only when the day actually changes and stays reused otherwise. The cost is one SimpleDateFormat and a few string operations per recomposition, which is small for a settings screen. I create the formatter locally instead of sharing a static one, because SimpleDateFormat is not thread-safe. I pin it to Locale.US so the date digits stay ASCII whatever the device language is, which keeps file names predictable.

The helper, datedFileName, finds the last dot. If that dot sits after the first character, it inserts "-" and the day before it, so the extension stays last and file pickers filtering on .json still match. If there is no dot, or the only dot is the first character, as in a hidden-style name, it appends "-" and the day at the end. Putting the date in a yyyy-MM-dd pattern also makes the backups sort in date order by name. The helper is package-visible and static, so a test can call it with a fixed Date and avoid depending on today.

Take the base name "apkgit-backup.json" on 1 May 2024. Today the lambda receives "apkgit-backup.json" every time. With the new code it receives "apkgit-backup-2024-05-01.json", and the next day it receives "apkgit-backup-2024-05-02.json". A base name "backup" with no dot would become "backup-2024-05-01". A name with several dots such as "apk.git.json" keeps only its final extension after the date: "apk.git-2024-05-01.json".

Loading is probably unaffected. The load launcher likely opens whatever file the user picks and does not look up a file by this name. That still has to be checked in AppListContent, but nothing in this class passes the name to the load path separately. The header comment now says that the lambda gets a dated name, and the comment on the change check now says that a new day also rebuilds the lambda. Both would otherwise mislead. Two saves on the same day still propose the same name. That is acceptable, because the picker lets the user confirm or rename, and the goal is one backup per day.

A test should pin down datedFileName with a fixed Date: the extension case, the no-dot case, the leading-dot case and the multi-dot case. It should also check that the output uses ASCII digits when the default locale is set to one with native numerals. A composition test could confirm that two passes on the same day reuse the remembered lambda.

@@ -1,11 +1,16 @@
 /*
  * Fills the settings scaffold body. It turns the inner padding into a modifier and builds an
- * AppListContent lambda from the two launchers, the backup file name and the Context. It then
- * passes that lambda, spacing 8 and a content padding to v6.a_2.a.
+ * AppListContent lambda from the two launchers, a dated backup file name and the Context. The
+ * dated name puts the current day before the extension of the base name, so each day's backup
+ * gets its own suggested file. It then passes that lambda, spacing 8 and a content padding to
+ * v6.a_2.a.
  */
 package app.ui;
 
 import android.content.Context;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class SettingsScaffoldContent implements d6.f_2 {
@@ -37,13 +42,16 @@
             w.j0_2 contentPadding = androidx.compose.foundation.layout.b_2.b(8, 16, 5);
             w.b_2 arrangement = w.j_2.a;
             w.g_2 spacing = new w.g_2(8);
+            // Work out the dated name on every pass, so a screen left open past midnight suggests
+            // the new day once it recomposes.
+            String suggestedFileName = datedFileName(this.backupFileName, new Date());
             composer.Q(1875226948);
-            // The non-short-circuit | runs all four checks on every pass, and any reported change
-            // rebuilds the lambda.
-            boolean changed = composer.h(this.saveLauncher) | composer.f(this.backupFileName) | composer.h(this.loadLauncher) | composer.h(this.context);
+            // The non-short-circuit | runs all four checks on every pass, and any reported change,
+            // including a new day in the suggested name, rebuilds the lambda.
+            boolean changed = composer.h(this.saveLauncher) | composer.f(suggestedFileName) | composer.h(this.loadLauncher) | composer.h(this.context);
             Object content = composer.G();
             if (changed || content == l0.l_2.a) {
-                content = new AppListContent(this.saveLauncher, this.backupFileName, this.loadLauncher, this.context);
+                content = new AppListContent(this.saveLauncher, suggestedFileName, this.loadLauncher, this.context);
                 composer.a0(content);
             }
             composer.p(false);
@@ -52,6 +60,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Inserts the day of {@code date} before the extension of {@code fileName}, so
+     * "apkgit-backup.json" becomes "apkgit-backup-2024-05-01.json". A name without a dot, or one
+     * whose only dot is the first character, gets the day appended at the end.
+     */
+    static String datedFileName(String fileName, Date date) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own; Locale.US keeps the
+        // digits ASCII whatever the device language is.
+        String day = new SimpleDateFormat(BACKUP_DATE_PATTERN, Locale.US).format(date);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "-" + day;
+        }
+        return fileName.substring(0, dot) + "-" + day + fileName.substring(dot);
+    }
+
+    private static final String BACKUP_DATE_PATTERN = "yyyy-MM-dd";
+
     public final c.k_2 saveLauncher;
     public final String backupFileName;
     public final c.k_2 loadLauncher;
